The blue text in the home-screen pieces has its styling written out separately for each piece. The two small action labels, for regenerating and for restoring a saved query, repeat the same size and colour. In the feedback row, the title and the reward badge repeat the same colour and weight. A later restyle could easily change one and miss its twin. Each shared look should be stated in one place, while every text, size, colour, spacing and the badge's screen-reader phrase stay exactly as they are, and callers keep using the same values.

Two pairs of blue text repeat their styling here. `regenerateButtonLabel` and `restoreQueryButtonLabel` are both a single `HomeText` call with size 13 and `color = T.blue`, and differ only in their string. In the feedback row, the title and the badge are both `Text` calls with `color = T.blue` and a `T.text` style in `FontWeight.SemiBold`, at sizes 17 and 14. Nothing ties the members of a pair together, so changing the action label size means finding both and remembering that they are meant to match.

For the action labels I want a function that takes the string and returns the row content, `blueActionLabel`. It returns `@Composable RowScope.() -> Unit`, which is the declared type of both vals, so they keep their names and types and nothing changes for whoever passes them to a button. The alternative is a composable wrapper called from two lambdas, but that leaves two identical lambda shells around it. Since the whole lambda is the repeated thing, building the whole lambda is the better fit.

The file's header says each piece is a top-level val so that callers share one lambda object, and that has to survive. It does: `blueActionLabel` is called once per val when the vals are initialised, not on each read, so each val still holds one object for good. The two objects remain distinct because each captures its own string. If a screen ever swaps one label for the other in the same slot, the content is a different instance with different text, so I expect it to recompose normally.

The feedback texts need a different shape, because they are calls inside a layout and not whole slots. A small private composable, `BlueSemiBoldText`, takes the text, the size and an optional modifier, and fixes the colour and weight. The size stays a parameter because 17 and 14 are deliberately different. I declare it as `Int`; the existing calls pass plain integer literals to `T.text`, so that is probably the parameter type there, and the compiler settles it at once if not. I am not folding the two helpers into one: the action labels go through `HomeText` and set no weight, while the feedback texts go through `Text`, and I do not want to assume the two render alike.

The badge is the delicate part, since its modifier order carries meaning. The surface comes first, so the 7dp and 5dp insets fall inside the background, and `clearAndSetSemantics` replaces the short text with the full phrase about the reward. I pass that chain unchanged and in the same order, and the helper hands it straight to `Text`. The title passes no modifier today and gets the plain `Modifier` default, which adds nothing.

Two concrete inputs show that the result is the same. Today the regenerate label runs `HomeText("Сформировать заново", 13, color = T.blue)`; afterwards `blueActionLabel` receives that string and runs the same call with it. Today the badge is a `Text` of "от +100Т" in `T.blue` with `T.text(14, FontWeight.SemiBold)`; afterwards the helper receives that text, 14 and the chain, and issues a `Text` with the same colour, style and modifier.

The header comment needs a small addition. It describes the contents as top-level vals with fixed text and styling, which stays true of the pieces, but someone reading it should also learn that shared blue styling now sits in private helpers. Both helpers are private because nothing beyond these pieces needs them, and that keeps the names available to the rest of the package unchanged.

A test worth having would compose the two action labels in a `Row` and check that each shows its own string, which would catch a mixed-up argument. A second would compose the feedback content in a `Column` and check that the title is displayed and that the badge exposes "Награда от 100 токенов за полезную обратную связь" as its content description, without its short text. Sizes and colours suit a screenshot comparison better than assertions, if the project has one.

@@ -4,7 +4,8 @@
  * top-level val, so callers share one lambda object instead of building the UI inline. The
  * receiver type decides where each lambda fits: ColumnScope and RowScope content goes into a
  * column or a row-based slot, LazyItemScope content becomes a lazy-list item, and receiverless
- * lambdas fill plain slots. None takes arguments, so all text and styling is fixed here.
+ * lambdas fill plain slots. None takes arguments, so all text and styling is fixed here. Blue
+ * styling that several pieces share sits in private helpers, so it is stated only once.
  */
 package com.galtanix.app
 
@@ -42,9 +43,29 @@
     HomeText("Разбор за токены. Как это работает?", 12, color = T.muted)
 }
 
-internal val regenerateButtonLabel: @Composable RowScope.() -> Unit = {
-    HomeText("Сформировать заново", 13, color = T.blue)
+/**
+ * Builds the small blue label of a secondary action. Call it once per top-level val, so callers
+ * still share one lambda object.
+ */
+private fun blueActionLabel(text: String): @Composable RowScope.() -> Unit = {
+    HomeText(text, 13, color = T.blue)
 }
+
+/**
+ * Fixes the blue color and the semi-bold weight; only the size varies between uses.
+ */
+@Composable
+private fun BlueSemiBoldText(text: String, size: Int, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = T.blue,
+        style = T.text(size, FontWeight.SemiBold)
+    )
+}
+
+internal val regenerateButtonLabel: @Composable RowScope.() -> Unit =
+    blueActionLabel("Сформировать заново")
 
 internal val howItWorksTitle: @Composable () -> Unit = {
     Text("Как работает «Разобрать»?")
@@ -97,9 +118,8 @@
     Spacer(Modifier.height(1.dp))
 }
 
-internal val restoreQueryButtonLabel: @Composable RowScope.() -> Unit = {
-    HomeText("Восстановить сохранённый запрос", 13, color = T.blue)
-}
+internal val restoreQueryButtonLabel: @Composable RowScope.() -> Unit =
+    blueActionLabel("Восстановить сохранённый запрос")
 
 /**
  * Places the icon, an 8dp gap and the label in call order, laid out by the caller's row.
@@ -127,11 +147,12 @@
         // weight(1f) gives the text column all remaining width, which pushes the chevron to the
         // far end.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("Обратная связь/отзыв", color = T.blue, style = T.text(17, FontWeight.SemiBold))
+            BlueSemiBoldText("Обратная связь/отзыв", 17)
             // The surface comes before the padding, so the 7dp and 5dp insets sit inside the badge
             // background.
-            Text(
+            BlueSemiBoldText(
                 "от +100Т",
+                14,
                 modifier = Modifier
                     .iosSurface(T.soft, 12.dp, true)
                     .padding(horizontal = 7.dp, vertical = 5.dp)
@@ -139,9 +160,7 @@
                         // Replaces the short "+100Т" badge with a full spoken phrase for screen
                         // readers.
                         contentDescription = "Награда от 100 токенов за полезную обратную связь"
-                    },
-                color = T.blue,
-                style = T.text(14, FontWeight.SemiBold)
+                    }
             )
         }
         IconGlyph("chevron.right", 14.dp, T.muted)
